The splash test claims to check that every sound set is named from A0, but for each of the sixteen lists it only looks at the count, the first three names and the last one. A set with two keys swapped, a key repeated or a note skipped somewhere in the middle still passes. Pressing such a key would play the wrong pitch, and nothing in the suite would catch it. The test should check every key name, in keyboard order, for the white and black lists in all four sets, both long and short. The header comment should state what is actually checked.

The second test in this class waits for the splash's loading stage to reach 16. It then confirms that the four lists of sets each hold four sets. For every set it calls `assertNames` with a count, three leading names and a trailing name. The helper asserts `sounds.size()` against the count and compares indices 0, 1, 2 and `count - 1`. For a white list of 52 entries, that leaves indices 3 through 50 unchecked. For a black list of 36, indices 3 through 34 go unchecked. The helper's own javadoc admits this ("Only the count, the first three names and the last name are checked").

This is a real gap because the names are the mapping from key to sound. Suppose a white list reads A0, B0, C1, D1, F1, E1, G1 and so on up to C8, with E1 and F1 swapped. It has 52 entries, index 0 is "A0", index 1 is "B0", index 2 is "C1" and index 51 is "C8", so today it passes. The same holds if "G3" appears twice and "A3" is missing. The count stays 52 and the four probed positions are untouched.

The full order is easy to write down. The white keys are A0 and B0, then seven whole octaves C, D, E, F, G, A, B for octaves 1 to 7, then C8. That is 2 + 49 + 1 = 52, which matches the count the test already uses. The black keys are A#0 and then C#, D#, F#, G#, A# for octaves 1 to 7. That is 1 + 35 = 36, ending on A#7, which again matches the existing count and last name. So I can build both expected sequences from two small arrays of note letters and an octave loop. I won't spell out 88 string literals, which would be hard to review and easy to mistype.

I'll replace the helper's signature with one that takes the expected list of names. It asserts the size against the expected size and then compares every index. Each comparison carries the message "key " plus the index, so a failure points straight at the offending position. This is strictly stronger than today. The size check remains, and every position the old helper probed is still compared, along with all the others. The explicit 52 and 36 stay in the test body as assertions on the generated sequences. That keeps the expected counts visible, and a slip in the generator fails loudly instead of quietly agreeing with a wrong list.

I considered keeping the old helper and just passing more spot-check names. That only moves the blind spots around. Comparing against a full generated sequence covers the whole keyboard, so I'll use that. Nothing outside this class calls the helper, since it is private, so changing its parameters is safe.

The note arrays become constants at the top of the class, next to the class declaration. The two builders sit beside the helper at the bottom. `ArrayList` needs an import beside the existing `java.util.List`. The expected sequences are built once, before the loop over sets, because they are the same for all four sets and for long and short variants.

Now the examples. With the E1/F1 swap, the present helper passes. The new helper reaches index 4, expects "E1" and finds "F1", and fails with the message "key 4". With a correct black list, the old and new checks agree at index 0 ("A#0"), 1 ("C#1"), 2 ("D#1") and 35 ("A#7"). The new check also confirms index 3 is "F#1" and index 6 is "C#2", and so on through the list.

Edge cases. If a list is shorter than expected, the size assertion fires before any indexing, so there is no out-of-bounds error hiding the real failure. If a set holds a model whose name is null, assertEquals reports the mismatch instead of throwing. The comment above the black lists about the jump from A#0 to C#1 is still true, so I'll keep it and widen it to say that every name is now compared. The file header says the sets are "named from A0". I'll make it say each key is named in order from A0 up to C8 for white and A#7 for black, so the header matches the new checks.

Everything else in the test stays as it is: the wait for stage 16, the 250 width of the loading line, the four-sets-per-list loop and the final wait for "ScreenMain" within 5 seconds. The first test is not touched.

@@ -2,7 +2,8 @@
  * Checks the launch: the activity's content view holds a container with the game's view and, next
  * to it, a strip whose first child is the banner. A second test follows the splash until its
  * loading stage reaches 16, with the loading line at full width. It then checks that four sound
- * sets each hold long and short lists for the white and black keys, named from A0. After that the
+ * sets each hold long and short lists for the white and black keys, every key named in order from A0
+ * up to C8 for the white keys and A#7 for the black keys. After that the
  * main screen must follow within five seconds.
  */
 package real.piano.keyboard.app.free;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.Device;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String[] WHITE_NOTES = {"C", "D", "E", "F", "G", "A", "B"};
+    private static final String[] BLACK_NOTES = {"C#", "D#", "F#", "G#", "A#"};
 
     @Test
     public void launchShowsTheGameViewAndTheBannerStrip() {
@@ -57,25 +62,62 @@
             // Each of the four lists of sets holds four sets.
             assertEquals(4, sets.size());
         }
+        List<String> white = whiteKeyNames();
+        List<String> black = blackKeyNames();
+        // 52 white and 36 black keys make up the 88 keys of a full keyboard.
+        assertEquals(52, white.size());
+        assertEquals(36, black.size());
+        assertEquals("C8", white.get(51));
+        assertEquals("A#7", black.get(35));
         for (int set = 0; set < 4; set++) {
-            assertNames(ResourceHelper.soundKeyWhiteSoundList.get(set), 52, "A0", "B0", "C1", "C8");
-            assertNames(ResourceHelper.soundKeyWhiteSoundListShort.get(set), 52, "A0", "B0", "C1", "C8");
+            assertNames(ResourceHelper.soundKeyWhiteSoundList.get(set), white);
+            assertNames(ResourceHelper.soundKeyWhiteSoundListShort.get(set), white);
             // The black list jumps from A#0 to C#1, since there is no black key between B0 and C1;
-            // 36 black keys in all.
-            assertNames(ResourceHelper.soundKeyBlackSoundList.get(set), 36, "A#0", "C#1", "D#1", "A#7");
-            assertNames(ResourceHelper.soundKeyBlackSoundListShort.get(set), 36, "A#0", "C#1", "D#1", "A#7");
+            // 36 black keys in all, every name compared in order.
+            assertNames(ResourceHelper.soundKeyBlackSoundList.get(set), black);
+            assertNames(ResourceHelper.soundKeyBlackSoundListShort.get(set), black);
         }
         app.until(() -> Device.screenName().equals("ScreenMain"), 5);
     }
 
     /**
-     * Only the count, the first three names and the last name are checked.
+     * The white keys run A0, B0, then the seven full octaves C1 to B7, then C8.
      */
-    private static void assertNames(List<SoundPackModel> sounds, int count, String first, String second, String third, String last) {
-        assertEquals(count, sounds.size());
-        assertEquals(first, sounds.get(0).getName());
-        assertEquals(second, sounds.get(1).getName());
-        assertEquals(third, sounds.get(2).getName());
-        assertEquals(last, sounds.get(count - 1).getName());
+    private static List<String> whiteKeyNames() {
+        List<String> names = new ArrayList<>();
+        names.add("A0");
+        names.add("B0");
+        for (int octave = 1; octave <= 7; octave++) {
+            for (String note : WHITE_NOTES) {
+                names.add(note + octave);
+            }
+        }
+        names.add("C8");
+        return names;
+    }
+
+    /**
+     * The black keys run A#0, then C#, D#, F#, G# and A# for octaves 1 to 7.
+     */
+    private static List<String> blackKeyNames() {
+        List<String> names = new ArrayList<>();
+        names.add("A#0");
+        for (int octave = 1; octave <= 7; octave++) {
+            for (String note : BLACK_NOTES) {
+                names.add(note + octave);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The count and every name are checked, in order, so a gap, a repeat or a swapped key anywhere
+     * in the set fails.
+     */
+    private static void assertNames(List<SoundPackModel> sounds, List<String> expected) {
+        assertEquals(expected.size(), sounds.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("key " + i, expected.get(i), sounds.get(i).getName());
+        }
     }
 }
